The service search on the login screen only finds a label that contains the typed text exactly as one piece. A trailing space or two words in the other order can leave the list empty, and a query of only spaces hides the default services as well. The hits also come in plain service order, so the obvious one may sit far down.

Each word of the query should be looked for on its own, with surplus spaces ignored. Services whose label begins with the query should come first, then those where the words begin a word of the label, then the rest.

The search branch, id 0, lowercases the label and the whole query with Locale.ROOT and keeps a service when the label contains the query as one substring. Every character of the query counts, including spaces at the ends, and so does the order of the words. Hits go into `matches` in the order of `appServices` and from there straight into `visibleServices`, so a label that starts with the query gets no preference over one that has it buried in the middle.

Take `appServices` with the labels "Webmail", "City Mail" and "Mailbox", in that order. The query "mail" gives all three in the same order today, although "Mailbox" is the closest hit. The query "mail " with a trailing space, which a phone keyboard easily adds after a suggested word, gives nothing, because none of the three labels contains "mail" followed by a space. The query "mail city" gives nothing either, although "City Mail" has both words.

The layout branch has a related weakness. It lists the default services only when `filterText.value.isEmpty()`. A query of three spaces is not empty, so the defaults disappear, and the substring test then only accepts labels with three consecutive spaces. To the user the field looks empty, yet the list is probably bare.

I will split the lowercased query on whitespace into terms and require the label to contain each of them. Trimming the query would be smaller, but it only helps with spaces at the ends and does nothing for word order or a doubled space between words. Requiring all terms rather than any of them keeps the search narrowing as the user types another word. It also loses no present hit: a label that contains the whole lowercased query necessarily contains every piece of it. Lowercasing before the split keeps that argument exact.

Matching by terms is looser than before, so ordering matters more. I want three ranks: 0 when the label starts with the terms joined by single spaces, 1 when every term begins a word somewhere in the label, and 2 for the remaining matches. A finer score based on positions or label length would be harder to predict and to explain. For the word test I check that an occurrence is at index 0 or follows a character that is neither a letter nor a digit. Splitting the label into words would fail for a term such as "e-mail", which itself contains a separator. The test has to go through all occurrences, since the first one may be inside a word while a later one begins a word.

With the new lines, "mail" gives "Mailbox" with rank 0, "City Mail" with rank 1 and "Webmail" with rank 2, in that order. "mail " has the same single term and gives the same list. "mail city" gives only "City Mail", with rank 1, because the label does not start with "mail city" but both terms begin a word in it.

Services of equal rank should stay in the order of `appServices`. `sortBy` is stable, so sorting by rank alone achieves this. It also covers the query without terms: the requirement on every term holds trivially, every label starts with the empty string, and all services get rank 0. An empty query therefore still shows every service in its usual order. The ranked list is complete before the single `addAll`, and `visibleServices` is still cleared and refilled in place, so holders of that list object are not affected.

The layout branch should decide with the same split whether there is anything to search for. `isBlank()` would look simpler, but its idea of whitespace may differ from that of the regular expression, and the two branches could then disagree about some unusual space character. Using the terms in both places rules that out. `LoginActivity` calls id 0 through its `filterServices(query)` extension, and that call keeps its form; what it notices is the wider set of hits and their order. I still have to check that no other reader of `visibleServices` relies on it following the order of `appServices`. The header comment also needs rewording, since it describes one substring match and a missing filter.

Tests should pin down the three labels above with "mail", "mail " and "mail city", including the exact order. They should also cover an empty query and a query of only spaces, which must both give all services in their original order, and two labels of equal rank that keep their relative order. A label such as "Webmail Mail" is worth a case for the word test, because only its second occurrence of "mail" begins a word. For the layout, a query of only spaces should leave the default services listed, while "mail" should hide them.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback for the login service search, with switchingId deciding what the
  * argument must be. Id 0 takes the query string and rebuilds the visible services from all
- * services with a case-insensitive substring match. Id 1 takes a LazyListScope and lays out a top
- * item, then the default services when there is no filter, then a list header and the visible
- * services. Ids 2 and above clear the loginSuccess and updateRequired flags on the view model.
+ * services whose label contains every term of the query, ignoring case, with the closest matches
+ * first. Id 1 takes a LazyListScope and lays out a top item, then the default services when the
+ * query has no terms, then a list header and the visible services. Ids 2 and above clear the
+ * loginSuccess and updateRequired flags on the view model.
  */
 package app.login
 
@@ -20,6 +21,15 @@
     private val activity: LoginActivity,
     private val switchingId: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override operator fun invoke(it: Any?) {
         when (this.switchingId) {
             0 -> {
@@ -32,25 +42,25 @@
                 // The list is changed in place and not replaced, so anything holding the same list
                 // object sees the new contents.
                 visibleServices.clear()
-                val matches = ArrayList<AppService>()
+                val terms = searchTerms(query)
+                val matches = ArrayList<Pair<Int, AppService>>()
                 for (service in loginLogoutViewModel.appServices) {
-                    // Both sides are lowercased with Locale.ROOT, so the match does not depend on
-                    // the device language. For example, the query "MAIL" matches the label
-                    // "Gmail". An empty query matches every service.
-                    if (service.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                        matches.add(service)
-                    }
+                    // A query without terms matches every service.
+                    val rank = matchRank(service.label, terms) ?: continue
+                    matches.add(rank to service)
                 }
+                // The sort is stable, so services of equal rank keep the order of appServices.
+                matches.sortBy { match -> match.first }
                 // Matches are collected first and then added in a single call, instead of one add
                 // per service.
-                visibleServices.addAll(matches)
+                visibleServices.addAll(matches.map { match -> match.second })
             }
             1 -> {
                 val scope: LazyListScope = it as LazyListScope
                 // This item is always the first row in the list, whether or not a filter is set.
                 scope.item(content = composableLambdaInstance(354680567, true, LoginListItem(this.activity, 2)) as @Composable LazyItemScope.() -> Unit)
-                // Without a search query the default services are listed first
-                if (this.activity.viewModel.filterText.value.isEmpty()) {
+                // Without search terms the default services are listed first
+                if (searchTerms(this.activity.viewModel.filterText.value).isEmpty()) {
                     val defaultServices = this.activity.viewModel.defaultServices
                     // Passing a null key makes the rows keyed by position, so scroll and item
                     // state follow the index and not the service.
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    // Query and label are both lowercased with Locale.ROOT, so the match does not depend on the
+    // device language.
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    // Returns null if the label lacks one of the terms. For example, the query "MAIL" ranks
+    // "Mailbox" before "City Mail", and "City Mail" before "Webmail".
+    private fun matchRank(label: String, terms: List<String>): Int? {
+        val text = label.lowercase(Locale.ROOT)
+        return when {
+            !terms.all { term -> text.contains(term) } -> null
+            text.startsWith(terms.joinToString(" ")) -> RANK_LABEL_START
+            terms.all { term -> startsWord(text, term) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
